The broadcast page loads its recommendations once and then lets them grow old without a word. Someone who leaves it for the player and comes back an hour later finds the same items, with no sign of how old they are, and has to think of pulling the list down. The page should say at the top of the list when its items were last updated, with the date if that was not today. Coming back after ten minutes or more, or when nothing has loaded yet, should reload the list by itself. A quick return should not reload.

The page fetches when it is created and again when someone asks for it, by pulling the list or using the retry of the empty view. Nothing happens on the way back from another page. Tapping play goes through PlayerUtil and probably opens a player on top, so leaving and returning is the ordinary way this page is used, and the activity may sit in the back stack for a long time with the list it first received.

The second half of the problem is that the age is invisible. The result handler copies a non-null con into recommendList and notifies the adapter, but records nothing about when that happened. So neither the user nor the code can tell a list from a minute ago from one that arrived this morning. Both wants rest on the same missing fact, which is why I treat them as one change.

The place to record that fact is the branch that actually replaces the items. A result whose con is null keeps the previous items, so it must not count as an update, or the label would claim freshness for old content. With a list loaded at 14:05 and a null con at 14:30, the label has to go on saying 14:05. An empty but non-null con does clear the list, and that is a real answer from the server, so it counts.

I keep two readings of the moment. The label needs wall-clock time, because it is shown to a person. The age check needs a clock that does not jump when the user or the network corrects the time, and SystemClock.elapsedRealtime() is that clock; it also keeps counting while the device sleeps. Using currentTimeMillis() for both would save a field, but setting the clock back an hour would then hold off the reload for an extra hour.

For the trigger I choose onRestart over onResume or onStart. Those two also run straight after onCreate, which already ends in getRadiolList(), so they would need a flag to avoid fetching twice on opening. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A dialog that merely pauses the page does not trigger it, and that seems right, since the user never left. I declare it public because widening is always allowed for an override, whatever the base class does with it.

The check itself is small. If nothing has been loaded yet the list counts as stale; otherwise it is stale once its age reaches STALE_AFTER_MS, which is 600000 milliseconds. The explicit test for nothing loaded matters: subtracting a zero elapsedRealtime reading would give the time since boot, and on a phone switched on five minutes ago that would look fresh.

Two examples. Suppose the list arrives at 14:05 and the user returns at 14:09. Today the page shows the same items with nothing above them; with the change it shows the same items under 更新于 14:05, and the age of 240000 is below the limit, so no request goes out. If the user returns at 15:05 instead, today nothing moves at all. With the change the age is 3600000, getRadiolList() runs, and when a non-null con arrives the items are replaced and the label moves on to 15:05 or so.

The label goes into the header row that is there already. At present that row is a bare View put above the items before setAdapter, and I swap it for a TextView through the same addHeaderView call. The number of header rows stays at one, so any code that counts list positions sees the same offsets as before. Building the view in code avoids a new layout resource for a single line of grey text. Until the first result comes the text is empty, so there is briefly a thin blank strip at the top, which I accept.

An absolute time suits the label better than wording such as "five minutes ago", which becomes false by itself unless something keeps redrawing it. The one way an absolute time misleads is across midnight: a bare 23:58 read at 00:04 looks as if it lay in the future. So the date is added whenever DateUtils.isToday says no, and the label is redrawn on every return, even when no reload follows. DateUtils.formatDateTime also respects the device's 12 or 24 hour setting.

If the reload on return fails, neither reading changes. The old items and their old time stay, which is honest, and the next return tries again because the age is still over the limit. The same holds for a first fetch that never succeeded: today the page waits for the user to retry by hand, and now coming back is enough.

Leaving and returning while the first request is still under way does send a second one. Both results go through the same branch, and the later one simply replaces the items again, much as pulling twice would. I prefer that to a loading flag, because a flag has to be reset on every failure path of CallBack, and one missed path would block reloading for good. For the same reason I do not switch on the pull indicator for an automatic reload. Whether CallBack shows progress of its own when given the activity still has to be checked.

Nothing changes for whoever opens the page. FunCircleItemClickHandler starts it with a plain Intent, the class keeps its name, and no extra is needed. getRadiolList() keeps its signature and stays the single way to fetch.

A test should pin down the decision more than the wording. With a controlled clock, a return at 599999 milliseconds after a load must send no request and a return at 600000 must send one. A return before any load must send one, and opening the page must send exactly one. A null con must leave both the items and the label as they are, and a load from yesterday must show its date after a return.

@@ -3,14 +3,20 @@
  * binds the views, initView wires the refresh gesture, the adapter, the fast-play callback and the
  * empty-view retry, and then the first fetch runs; each reload path goes back through
  * getRadiolList. recommendList is shared with the adapter, so results are copied into it in place
- * and the adapter is notified rather than replaced.
+ * and the adapter is notified rather than replaced. The list's header row tells when the items were
+ * last replaced, and coming back to the page reloads them once they are older than STALE_AFTER_MS.
  */
 package com.dravovel.xlyt.module.listen;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.View;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
  */
 public class ListenRadioActivity extends AppActivity {
 
+    /**
+     * Age at which the list is reloaded when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @Bind(R.id.listView)
     ListView listview;
     @Bind(R.id.swipe_layout)
@@ -45,6 +56,15 @@
     List<RecommendBean.ConBean> recommendList = new ArrayList<>();
     ListenRadioAdapter listenRadioAdapter;
     private EmptyViewHelper emptyViewHelper;
+    private TextView updateTimeView;
+    /**
+     * Wall-clock time of the last replacement of the items, for display; 0 until the first one.
+     */
+    private long updatedAtMillis;
+    /**
+     * The same moment on the elapsedRealtime clock, which does not jump when the time is set.
+     */
+    private long updatedAtElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,54 @@
         ButterKnife.bind(this);
         initView();
         getRadiolList();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never right after onCreate, so the first fetch
+     * is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Redrawn even without a reload: the day may have changed since the text was written.
+        showUpdateTime();
+        if (isListStale()) {
+            getRadiolList();
+        }
+    }
+
+    private boolean isListStale() {
+        // Nothing loaded yet counts as stale, so a failed first fetch is tried again on return.
+        return updatedAtMillis == 0
+                || SystemClock.elapsedRealtime() - updatedAtElapsed >= STALE_AFTER_MS;
+    }
+
+    private void markListUpdated() {
+        updatedAtMillis = System.currentTimeMillis();
+        updatedAtElapsed = SystemClock.elapsedRealtime();
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        if (updatedAtMillis == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(updatedAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        updateTimeView.setText("更新于 " + DateUtils.formatDateTime(this, updatedAtMillis, flags));
+    }
+
+    private TextView createUpdateTimeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(12);
+        return view;
     }
 
     private void initView() {
@@ -67,8 +135,10 @@
         });
 
         listenRadioAdapter = new ListenRadioAdapter(this, recommendList);
-        // Adds a blank header row above the items; it is added before setAdapter is called.
-        listview.addHeaderView(new View(this));
+        // The header row above the items shows their update time and stays empty until the first
+        // result; it is added before setAdapter is called.
+        updateTimeView = createUpdateTimeView();
+        listview.addHeaderView(updateTimeView);
         listview.setAdapter(listenRadioAdapter);
         listenRadioAdapter.setFastPlay(new IFastPlay() {
             @Override
@@ -99,10 +169,12 @@
                     emptyViewHelper.setEmptyView();
                 }
 
-                // A null con keeps the previous items; only a non-null list replaces them.
+                // A null con keeps the previous items and their update time; only a non-null list
+                // replaces them.
                 if (result.getCon() != null) {
                     recommendList.clear();
                     recommendList.addAll(result.getCon());
+                    markListUpdated();
                 }
 
                 listenRadioAdapter.notifyDataSetChanged();
